The older search-result tests check what the list shows but never how often the server is asked. The paging test is named for asking each page once, yet it only counts rows. A page fetched twice, with the duplicate dropped by the adapter, would still pass. Likewise, a tab tap that fires two searches goes unnoticed, and the first price tap is never checked for ascending order. The tests should pin down that each page, and each sort tap, asks for results exactly once. They should also pin down that the first price tap is not sent as descending.

Right now the first test drives the sort tabs and only looks at the rows that come back. After each tap it polls with `first(list, 10, ...)` and, where first rows repeat, checks the second row by name. The only place it looks at what was sent is after the second price tap. There it pulls `Search.calls(server, "search-text")` twice in one expression to take the last entry, and checks that it contains "sortId=4, isDesc=1". The number of calls is never looked at, and neither is the first price tap.

The second test is named olderResultsAskEachPageOnceAndStillSortPastTheLast, but its check for "once" is indirect. It reaches the end of the list twice, settles, and asserts `AppRun.count(list)` is 20. If the second page were requested twice, the result would depend on what the adapter does with the duplicate. If it appends, the count is 30 and the test fails, as intended. If the app guards by page number on the way in and drops the second response, the count stays 20 and the test passes, even though the server was asked twice. The same holds for the polled "last page" wait. That loop scrolls down and back on every poll until 30 rows show, so it gives many chances for a duplicate request that the row count cannot see. The test also never calls `AppRun.server()` into a variable, so it has no handle to count anything with.

The fix I want is to count search-text calls directly. I will add two small helpers next to `name` and `first`. `searches(server)` returns `Search.calls(server, "search-text")`, and `lastSearch(server)` returns its final entry. The existing price-down assertion then reads as `lastSearch(server).contains("sortId=4, isDesc=1")`. That is the same check it makes today, just without fetching the list twice. Judging from how the current code calls `.size()` and `.get(...).contains(String)` on that result, it is probably a list of strings; that still has to be checked when compiling.

In the first test, I take `asked = searches(server).size()` right after the composite page has shown. Each tab's wait only returns once its rows have arrived, so by then its request has been recorded. After sales, newest, price up and price down, the count must be `asked + 1`, `+ 2`, `+ 3` and `+ 4`. A tap that fires two requests, or one that is served from memory without asking, fails at the exact tab. For the first price tap, I assert that the latest call contains "sortId=4", the same sort key the down check uses, and does not contain "isDesc=1". That needs `assertFalse`, a new static import from the same JUnit Assert class. I avoid asserting a literal "isDesc=0". The only form the current lines show is the descending one, and checking for its absence states the intent without guessing the other spelling.

In the second test, `AppRun.server()` becomes `StandInServer server = AppRun.server();`, and `asked` is taken after the composite wait in the same way. After the double end-reach and `AppRun.settle(1000)`, the count must be `asked + 1`. After the "last page" wait reports 30 rows, it must be `asked + 2`. That final check covers every extra scroll the polling loop made.

Past the last page I deliberately assert nothing about calls. Whether the extra scroll asks for an empty fourth page is not something the present lines commit to, and the test only promises that sorting still works afterwards. I do record the count after the settle that follows that scroll. Any such request has therefore already landed, and the sales tap must then add exactly one call on top of it. That tightens the "still sort" half without pinning the past-the-end behaviour.

An example makes the difference concrete. Say the initial composite load was one call, so `asked` is 1. Suppose the app sent the page-2 request on both end-reaches and ignored the second answer. Today the test sees 20 rows and passes. With the new lines, `searches(server).size()` is 3 against an expected 2, and it fails. In the normal case the sizes go 1, 2, 3 through the pages and the assertions hold. In the first test, if tapping price once sent "sortId=4, isDesc=1", the present lines would notice it only through the rows, because 办公椅 would then head the list from the stand-in data. The new `assertFalse` checks the call itself.

One edge I considered is whether the composite wait could return before the first request is logged. It cannot: the rows exist only because the response came back. Another is the first test's own polled "second page" loop, which also scrolls repeatedly. I leave that loop uncounted. The second test is the one whose name promises once-per-page, and duplicating the check would add lines without pinning anything new.

Nothing else changes. The row checks, comments about which first row tells tabs apart, the top-button and back-button parts, and the history test stay as they are. No existing assertion is weakened: the price-down check keeps its exact substring, and the row counts of 20 and 30 remain alongside the new call counts.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,16 @@
         // condition.
         return AppRun.count(list) == count && list.findViewHolderForAdapterPosition(0) != null
                 && name.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_gridview_item_name)).getText().toString());
+    }
+
+    private static List<String> searches(StandInServer server) {
+        return Search.calls(server, "search-text");
+    }
+
+    private static String lastSearch(StandInServer server) {
+        // The latest search-text call the screen sent.
+        List<String> calls = searches(server);
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -63,22 +74,31 @@
 
         RecyclerView list = results.findViewById(R.id.rv_search_text_result);
         AppRun.waitUntil("composite", () -> first(list, 10, "纯棉短袖T恤"));
+        // Each tab tap must ask the server exactly once, so search-text calls are counted from here.
+        int asked = searches(server).size();
         // Each tab is told apart by its first row: 纯棉短袖T恤 for composite, 瑜伽垫 for sales and 办公椅 for
         // newest. The second row is checked where a first row repeats: newest shares 办公椅 with
         // price down, and price up shares 纯棉短袖T恤 with composite.
         results.findViewById(R.id.textsearch_sort_sales).performClick();
         AppRun.waitUntil("by sales", () -> first(list, 10, "瑜伽垫"));
+        assertEquals(asked + 1, searches(server).size());
         results.findViewById(R.id.textsearch_sort_new).performClick();
         AppRun.waitUntil("newest", () -> first(list, 10, "办公椅"));
         assertEquals("坚果礼盒", name(list, 1));
+        assertEquals(asked + 2, searches(server).size());
         results.findViewById(R.id.textsearch_sort_price).performClick();
         AppRun.waitUntil("price up", () -> first(list, 10, "纯棉短袖T恤"));
         assertEquals("轻薄羽绒服", name(list, 1));
+        assertEquals(asked + 3, searches(server).size());
+        // The first price tap sorts by price but must not be sent as descending.
+        assertTrue(lastSearch(server).contains("sortId=4"));
+        assertFalse(lastSearch(server).contains("isDesc=1"));
         results.findViewById(R.id.textsearch_sort_price).performClick();
         AppRun.waitUntil("price down", () -> first(list, 10, "办公椅"));
+        assertEquals(asked + 4, searches(server).size());
         // The second price tap sends a new search-text call with isDesc=1, and it must be the
         // latest such call.
-        assertTrue(Search.calls(server, "search-text").get(Search.calls(server, "search-text").size() - 1).contains("sortId=4, isDesc=1"));
+        assertTrue(lastSearch(server).contains("sortId=4, isDesc=1"));
 
         // Scrolling past the end loads the next page; once scrolled down the top button shows.
         AppRun.waitUntil("second page", () -> {
@@ -112,7 +132,7 @@
 
     @Test
     public void olderResultsAskEachPageOnceAndStillSortPastTheLast() throws Exception {
-        AppRun.server();
+        StandInServer server = AppRun.server();
         TextSearchActivity input = Robolectric.buildActivity(TextSearchActivity.class).setup().get();
         EditText box = input.findViewById(R.id.et_search);
         box.setText("好物");
@@ -120,6 +140,8 @@
         TextSearchResultActivity results = (TextSearchResultActivity) AppRun.next(input);
         RecyclerView list = results.findViewById(R.id.rv_search_text_result);
         AppRun.waitUntil("composite", () -> first(list, 10, "纯棉短袖T恤"));
+        // Rows alone cannot show a duplicate request that the list drops, so the calls are counted.
+        int asked = searches(server).size();
         // The end is reached twice before the next page comes.
         for (int i = 0; i < 2; i++) {
             list.scrollBy(0, 5000);
@@ -127,18 +149,23 @@
         }
         AppRun.settle(1000);
         assertEquals(20, AppRun.count(list));
-        // The down-and-back scroll repeats until the third page gives 30 rows.
+        assertEquals(asked + 1, searches(server).size());
+        // The down-and-back scroll repeats until the third page gives 30 rows; however often the
+        // end is reached meanwhile, the third page is asked for once.
         AppRun.waitUntil("last page", () -> {
             list.scrollBy(0, 5000);
             list.scrollBy(0, -100);
             return AppRun.count(list) == 30;
         });
+        assertEquals(asked + 2, searches(server).size());
         // One more scroll goes past the last page. Sorting by sales afterwards must still bring
-        // the list back to 10 rows headed by 瑜伽垫.
+        // the list back to 10 rows headed by 瑜伽垫, with a single new call.
         list.scrollBy(0, 5000);
         AppRun.settle(1000);
+        int beforeSort = searches(server).size();
         results.findViewById(R.id.textsearch_sort_sales).performClick();
         AppRun.waitUntil("by sales", () -> first(list, 10, "瑜伽垫"));
+        assertEquals(beforeSort + 1, searches(server).size());
     }
 
     @Test
